The card ordering tests check that a card can be ordered, but not that nothing happens when it should not. A waitlist entry made too early or twice goes unnoticed. So does a charge for a card the user turned down with Not now. The refusal before KYC has passed is only checked for the virtual card, never for the plastic one while it is on sale. Please extend the tests to cover these cases, including turning a card down and then ordering the same one. The plastic product must still go back to inactive after every test that puts it on sale.

The tests here follow the successful path through ordering and mostly assert that an expected text or record is present. That proves an order can be completed, but it says little about the steps where the app must hold back: before the user joins the waitlist, when KYC blocks the order, and when the user answers Not now. Those steps guard the user's money, so they deserve assertions about what must be absent.

The waitlist check is the clearest example. The present line uses `any` to look for an entry starting with the email and `PLASTIC_USD`, and it runs only after Join the waitlist has been clicked. If the app registered the user as soon as Order card was tapped, the test would still pass. If one join sent the request twice, the server would hold two matching entries, `any` would return true, and the test would pass again.

I want two assertions there. Between tapping Order card and clicking Join the waitlist, no entry may start with this email. After the confirmation, the number of entries matching the email and product code must be exactly 1. With two matching entries, `count` gives 2 and `assertEquals` fails, where `any` is satisfied. The count implies everything `any` checked, so replacing that line only makes it stricter. The email in the prefix keeps entries from other users out of both checks.

The KYC refusal has a similar hole. The test looks for "Verify your identity to order a card." but would accept a screen that shows this message together with the payment offer. Asserting that "5.00 USD will be charged to your balance." is missing at that moment makes the refusal a real refusal. The check belongs before the click on OK, while the message is still up.

For Not now, the existing test turns down the virtual card, orders the plastic one, and then looks for a transaction containing "Card Plastic card". Suppose Not now wrongly paid for the virtual card. The transactions would then contain both "Card Virtual card" and "Card Plastic card", and the present `any` would still be true. Adding a `none` check for "Card Virtual card" makes that same list fail. The 100 USDT deposit probably covers both prices, so a shortage of funds would not expose the mistake either.

I also want to see the offer disappear after Not now, before the swipe. The swipe and the later click on the 25.00 USD button suggest that it does, but an explicit assertion reports the problem where it occurs. I put a short `waitFor(0.5)` in front of it, the same wait this test uses after tapping an order button, so that a closing animation does not make the check flaky.

That test moves on to a different product after Not now, so nothing covers a user who declines and then changes their mind about the same card. A separate test should decline the 5.00 USD offer, tap the same button, see the offer again and pay. Afterwards the statuses on the screen must be exactly one Active. If the declined offer had also issued a card, there would be a second status in the list and the equality would fail.

The last gap is the plastic card on sale for a user whose KYC has not passed. The existing test that puts it on sale sets `kyc_passed` before opening the screen, so it never meets the refusal. The new test leaves KYC alone at first, swipes to the plastic card, and expects the 25.00 USD button in place of the plain Order card button. Tapping it must show the identity message without the charge text. `texts()` is searched for whole strings, so the priced label does not count as "Order card".

This case should also confirm that the refused user is not quietly put on the waitlist, because the product is on sale and there is nothing to wait for. Then the status changes to `kyc_passed` while the screen stays open, and the next tap must offer the card at 25.00 USD. Stopping at Not now is enough here, because paying for the plastic card is already exercised by the other test.

Two tests now need the plastic product on sale, and the flag must return to inactive even when an assertion throws. The comment in the present code already relies on `finally` for that. Copying the lookup and the `try`/`finally` would leave two places where the reset could be forgotten, so I move them into a private helper that takes the steps as a lambda. If the product objects outlive a single test, which is probably why the reset exists, a missed reset would turn the waitlist button into a priced one elsewhere.

I considered resetting the flag in the `@After` method instead. That would touch the product after every test, including those that never change it, and it would separate the reset from the activation. With the helper, the block itself shows how long the product is on sale. The steps in the existing test keep their order and indentation, because the lambda simply takes the place of the `try` body. An assertion error thrown inside the lambda passes through `finally` and still reaches JUnit.

The new `assertTrue` checks on screen contents carry `screen.texts().toString()` as their message, as the neighbouring `assertTrue` checks do, so a failure shows what was on the screen. The waitlist count reports the expected and actual numbers by itself. I use only prices and messages the tests already rely on, because a case such as a balance that is too low would need a text I would have to guess. The class comment should mention the declined offer too, since it lists what these tests cover.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StandInServers
 
-/** Job 10 from MainActivity: Cards -> "Order a new card" (the products' pager): the waitlist of a product not on sale yet; payment refused before KYC passed, then the card paid and listed, its balance masked while the profile hides balances. */
+/** Job 10 from MainActivity: Cards -> "Order a new card" (the products' pager): the waitlist of a product not on sale yet; payment refused before KYC passed, then the card paid and listed, its balance masked while the profile hides balances; an offer turned down with "Not now" charges nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CardOrderTest {
     /**
@@ -29,6 +29,20 @@
     @After
     fun stopContainer() {
         GlobalContext.stopKoin()
+    }
+
+    /**
+     * Runs the steps while the plastic product is on sale at 25.00 USD. finally sets the flag back
+     * to inactive, also when a step fails.
+     */
+    private fun withPlasticOnSale(steps: () -> Unit) {
+        val plastic = server.accounts.products.single { it.get("code").asString == "PLASTIC_USD" }
+        plastic.addProperty("active", true)
+        try {
+            steps()
+        } finally {
+            plastic.addProperty("active", false)
+        }
     }
 
     @Test
@@ -46,16 +60,19 @@
         // The plastic card's button has no price, and tapping it offers the waitlist. The server
         // records the entry as the email followed by the product code.
         screen.click("Order card")
+        // Being offered the waitlist records nothing yet; joining it records exactly one entry.
+        assertTrue(server.accounts.waitlist.none { it.startsWith("$email ") })
         screen.click("Join the waitlist")
         screen.waitFor(0.5)
         assertTrue(screen.texts().toString(), "You are on the waitlist." in screen.texts())
-        assertTrue(server.accounts.waitlist.any { it.startsWith("$email PLASTIC_USD ") })
+        assertEquals(1, server.accounts.waitlist.count { it.startsWith("$email PLASTIC_USD ") })
         screen.click("OK")
 
         screen.swipe("Plastic card", next = false)
         screen.click("Order card · 5.00 USD")
         screen.waitFor(0.5)
         assertTrue(screen.texts().toString(), "Verify your identity to order a card." in screen.texts())
+        assertTrue(screen.texts().toString(), "5.00 USD will be charged to your balance." !in screen.texts())
         screen.click("OK")
 
         // KYC status changes on the server while the screen stays open, and the next tap sees the
@@ -90,11 +107,7 @@
         server.accounts.addUser(email, "Secret-pass1")
         server.accounts.deposit(email, "USDT", "100")
         server.accounts.setKycStatus(email, "kyc_passed")
-        val plastic = server.accounts.products.single { it.get("code").asString == "PLASTIC_USD" }
-        // Activating the plastic product puts it on sale at 25.00 USD. finally sets the flag back
-        // to inactive.
-        plastic.addProperty("active", true)
-        try {
+        withPlasticOnSale {
             val screen = openCards(email, "Secret-pass1")
             screen.click("Order a new card")
             screen.waitFor(0.5)
@@ -103,6 +116,8 @@
             // Not now closes the first offer without paying. The second product is then ordered at
             // its own price, and the transactions name it.
             screen.click("Not now")
+            screen.waitFor(0.5)
+            assertTrue(screen.texts().toString(), "5.00 USD will be charged to your balance." !in screen.texts())
 
             screen.swipe("Virtual card")
             screen.click("Order card · 25.00 USD")
@@ -113,8 +128,56 @@
             screen.click("Transactions")
             screen.waitFor(1.0)
             assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Card Plastic card") })
-        } finally {
-            plastic.addProperty("active", false)
+            // The virtual card was turned down, so no transaction names it.
+            assertTrue(screen.texts().toString(), screen.texts().none { it.contains("Card Virtual card") })
+        }
+    }
+
+    @Test
+    fun aCardTurnedDownWithNotNowIsOfferedAgainAndOrderedOnce() {
+        server.accounts.addUser(email, "Secret-pass1")
+        server.accounts.deposit(email, "USDT", "100")
+        server.accounts.setKycStatus(email, "kyc_passed")
+        val screen = openCards(email, "Secret-pass1")
+        screen.click("Order a new card")
+        screen.waitFor(0.5)
+        screen.click("Order card · 5.00 USD")
+        screen.waitFor(0.5)
+        screen.click("Not now")
+        screen.waitFor(0.5)
+
+        screen.click("Order card · 5.00 USD")
+        screen.waitFor(0.5)
+        assertTrue(screen.texts().toString(), "5.00 USD will be charged to your balance." in screen.texts())
+        screen.click("Pay")
+        screen.waitFor(1.0)
+        // Only the paid offer issued a card; the one turned down left none.
+        assertEquals(listOf("Active"), screen.texts().filter { it in setOf("Active", "Inactive") })
+    }
+
+    @Test
+    fun aPlasticCardOnSaleIsAlsoRefusedUntilKycPassed() {
+        server.accounts.addUser(email, "Secret-pass1")
+        server.accounts.deposit(email, "USDT", "100")
+        withPlasticOnSale {
+            val screen = openCards(email, "Secret-pass1")
+            screen.click("Order a new card")
+            screen.waitFor(0.5)
+            screen.swipe("Virtual card")
+            // On sale, the plastic card's button shows its price instead of leading to the waitlist.
+            assertTrue(screen.texts().toString(), "Order card · 25.00 USD" in screen.texts() && "Order card" !in screen.texts())
+            screen.click("Order card · 25.00 USD")
+            screen.waitFor(0.5)
+            assertTrue(screen.texts().toString(), "Verify your identity to order a card." in screen.texts())
+            assertTrue(screen.texts().toString(), "25.00 USD will be charged to your balance." !in screen.texts())
+            screen.click("OK")
+            assertTrue(server.accounts.waitlist.none { it.startsWith("$email ") })
+
+            server.accounts.setKycStatus(email, "kyc_passed")
+            screen.click("Order card · 25.00 USD")
+            screen.waitFor(0.5)
+            assertTrue(screen.texts().toString(), "25.00 USD will be charged to your balance." in screen.texts())
+            screen.click("Not now")
         }
     }
 }
